The chat screen works out whom it is talking to only while it is being created. If a running chat screen is reused for a new intent, for example one for another person or group, the old conversation stays up and messages may go to the wrong partner. Please make a reused screen move to the conversation the new intent names, with the keyboard closed, the app-wide chatRemoteId cleared for the newcomer, and getIntent() returning that intent. An intent for the conversation already open, or one naming nobody, should leave the screen alone. First launches must behave as they do now.

At present the identity of the chat lives in loose fields: mRemoteId, mRemoteName, mChatGroupType, aliextra and showMemberNickname. doGetIntent fills them from the intent, checkExtra may fill the id from the JSON payload, and afterOnCreate copies them into a new ChatFragment. That copy happens once, in the creation step. Nothing in that path looks at the fields again, so changing them later has no effect on the fragment that is already on screen.

Android does not always create a new activity for a new intent. When the target is on top and the launch mode or flags allow reuse, the platform calls onNewIntent on the running instance. JusiImUserAdapter builds an Intent for ChatActivity, and the extraMap fallback looks like something a notification payload feeds, so a second request can plausibly arrive while a chat is open. Whether reuse happens today depends on the manifest and the launch flags, which I still have to check, but the class should be correct when it does.

Take a screen opened with USERID "7" that then receives an intent whose extraMap is {"group_id":"12"} and no USERID. Under the present code the fragment was configured with "7" and stays that way, whatever happens to the fields. Under the new code the intent parses to remoteId "G12" with ChatConstant.CHAT_TYPE_GROUP, that differs from "7", and the fragment for "7" is removed and replaced by one configured for "G12".

The smallest approach would be to call doGetIntent again from onNewIntent and rebuild the fragment. That is wrong in a quiet way, because doGetIntent overwrites mRemoteId with getStringExtra("USERID") before anything is validated. An intent with no identity would turn the id into null while the old fragment is still showing. I would also have to save five fields by hand to compare old and new, and to put them back when the intent is rejected.

So I group the values one intent yields into a small private ChatTarget. doGetIntent returns a fresh one instead of writing to the activity, and checkExtra fills the one it is handed. Parsing then has no side effect on the conversation on screen, and accepting or rejecting an intent becomes a single assignment. The raw payload string no longer needs a field, since only checkExtra uses it and it can take it as a parameter.

The parsing rules must not move. USERID still wins when it is non-empty, a non-empty group_id still beats userid and gets the "G" prefix, and malformed JSON still prints the stack trace and leaves the id as it was. The payload {"group_id":"12","userid":"7"} gives "G12" before and after, and {"userid":"7"} gives "7". Parsing the JSON once instead of twice changes nothing a caller can observe, as both calls read the same string.

In onNewIntent I take the current target before calling super. BaseTitleActivity probably does nothing special there, but it could route the new intent through onGetIntent, which would replace chatTarget before I compare. Holding the old reference first makes the comparison right either way, and in the rejected case I assign it back. The super call also has to come before any fragment work, because the support activity uses it to note that saved state no longer blocks transactions.

Two intents count as the same chat when their ids are equal, and I deliberately leave the group type out. Someone who opens "G12" from a list may pass one CHATGROUPTYPE while a payload for the same group yields CHAT_TYPE_GROUP, or a caller may omit the extra and get 0. Rebuilding the screen over that difference would throw away the scroll position and probably a half-typed message for no gain. The cost is that a changed nickname for the same id is not picked up by the open screen, which I accept.

An intent with neither a USERID nor a usable payload is ignored on reuse. On first launch it still goes through as today, because there is no earlier conversation to fall back on and the fragment gets whatever was parsed. I only call setIntent once an intent is accepted, so getIntent() keeps matching the conversation on screen. If the activity is relaunched for a configuration change after a switch, it should then parse the intent it was last showing.

The fragment setup moves out of afterOnCreate into showChatFragment so that both paths configure it identically, including the back listener that finishes the activity. I build a new ChatFragment rather than calling setRemoteId on the live one. The setters are called before the fragment is shown, and I have no assurance that they reload history or reset the title afterwards, so a fresh instance relies only on the order already in use.

The socket setup stays in afterOnCreate and does not run again on a switch. ChatSocketHelper comes from getInstance(this) and startConnect has already been called for this activity, and nothing about it takes a remote id in those lines. ChatFragment calls releaseSocket() on the activity, so that method has to stay in place, and if removal of the old fragment triggers the call, I should confirm it does not tear down a connection the new one needs.

The switch itself hides the keyboard, removes the old fragment, clears App.getApp().chatRemoteId and then shows the new fragment. That field is app-wide and probably set by the fragment when it becomes active, so clearing it before the new one is built keeps the old id from lingering without wiping a value the newcomer writes. Removal goes first so that the container never holds two conversations, though the helper's own transaction timing still deserves a check on a device.

There is one ordering case left: an intent delivered before afterOnCreate has built the fragment. There chatFragment is null, so I only store the new target and let the pending creation step read it. I also initialise chatTarget to an empty ChatTarget, whose values are null, null, 0 and false, the same as the old field defaults, so that nothing fails if onGetIntent has not run.

A test should launch with USERID "7", deliver the group payload, and assert that the fragment instance changed and that getIntent() is the new intent. Delivering USERID "7" again should leave both the fragment and the stored intent as they were, and so should an intent with no extras or with malformed JSON. A last case should pin first launch with both keys in the payload, expecting "G12" and the group type, to show that the regrouped parsing kept its precedence.

@@ -34,25 +34,43 @@
 import org.json.JSONObject;
 
 /**
- * Fields filled by doGetIntent are read later by afterOnCreate when it configures the fragment, so
- * the intent has to be parsed before that step.
+ * The ChatTarget parsed in onGetIntent is read later by afterOnCreate when it configures the
+ * fragment, so the intent has to be parsed before that step. When the running activity is reused
+ * for another conversation, onNewIntent swaps the target and the fragment together.
  */
 public class ChatActivity extends BaseTitleActivity {
 
     private ChatSocketHelper chatSocketHelper;//socket聊天监听
 
-    private String mRemoteId;
-    private String mRemoteName;
-    private int mChatGroupType;// 群组类型
-
-    private String aliextra;
+    private ChatTarget chatTarget = new ChatTarget();// 当前聊天对象
 
     private LinearLayout parentLL;
     private View vStatusBar;
 
     private ChatFragment chatFragment;
     private FragmentManager fragmentManager;
-    private boolean showMemberNickname;
+
+    /**
+     * The conversation that one intent asks for. Keeping the values together lets a new intent be
+     * parsed and compared without touching the conversation on screen.
+     */
+    private static class ChatTarget {
+        private String remoteId;
+        private String remoteName;
+        private int chatGroupType;// 群组类型
+        private boolean showMemberNickname;
+
+        private boolean hasRemoteId() {
+            return !StringUtil.isEmptyOrNull(remoteId);
+        }
+
+        /**
+         * Only the id decides. The group type may differ between two intents for the same group.
+         */
+        private boolean isSameChat(ChatTarget other) {
+            return hasRemoteId() && remoteId.equals(other.remoteId);
+        }
+    }
 
     public ChatActivity() {
     }
@@ -74,49 +92,67 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        doGetIntent(intent);
+        chatTarget = doGetIntent(intent);
+    }
+
+    /**
+     * Called instead of a new creation when the running activity is reused. An intent for the
+     * conversation already open, or one that names nobody, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Noted before the super call, which may parse the new intent through onGetIntent.
+        ChatTarget current = chatTarget;
+        super.onNewIntent(intent);
+        ChatTarget next = doGetIntent(intent);
+        if (!next.hasRemoteId() || next.isSameChat(current)) {
+            chatTarget = current;
+            return;
+        }
+        setIntent(intent);
+        chatTarget = next;
+        // Without a fragment yet, afterOnCreate will pick up the new target itself.
+        if (chatFragment != null) {
+            switchChat();
+        }
     }
 
     /**
      * Defaults when extras are absent: group type 0 and showMemberNickname true. The id and name
      * stay null if missing, and checkExtra may still fill the id.
      */
-    private void doGetIntent(Intent intent) {
-        mRemoteId = intent.getStringExtra("USERID");
-        mRemoteName = intent.getStringExtra("NICKNAME");
-        mChatGroupType = intent.getIntExtra("CHATGROUPTYPE", 0);
-        aliextra = intent.getStringExtra("extraMap");
-        showMemberNickname = intent.getBooleanExtra("SHOW_MEMBER_NICKNAME", true);
-        checkExtra(aliextra);
-
+    private ChatTarget doGetIntent(Intent intent) {
+        ChatTarget target = new ChatTarget();
+        target.remoteId = intent.getStringExtra("USERID");
+        target.remoteName = intent.getStringExtra("NICKNAME");
+        target.chatGroupType = intent.getIntExtra("CHATGROUPTYPE", 0);
+        target.showMemberNickname = intent.getBooleanExtra("SHOW_MEMBER_NICKNAME", true);
+        checkExtra(target, intent.getStringExtra("extraMap"));
+        return target;
     }
 
     /**
      * This only acts when no USERID extra was given but extraMap is non-empty. A non-empty
      * "group_id" wins over "userid": {"group_id":"12","userid":"7"} gives "G12" and group chat
      * type, while {"userid":"7"} gives "7". On malformed JSON, or when neither key has a value,
-     * mRemoteId keeps its previous value.
-     */
-    private void checkExtra(String compareTxtInfo) {
-        if (StringUtil.isEmptyOrNull(mRemoteId) && !StringUtil.isEmptyOrNull(aliextra)) {
-            String remoteId = "";
-            try {
-                String userid = new JSONObject(compareTxtInfo).optString("userid");
-                String groupid = new JSONObject(compareTxtInfo).optString("group_id");
-                if (!StringUtil.isEmptyOrNull(groupid)) {
-                    remoteId = "G" + groupid;
-                    mChatGroupType = ChatConstant.CHAT_TYPE_GROUP;// 群组
-                } else if (!StringUtil.isEmptyOrNull(userid)) {
-                    remoteId = userid;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * the target keeps the id it came with.
+     */
+    private void checkExtra(ChatTarget target, String extraMap) {
+        if (target.hasRemoteId() || StringUtil.isEmptyOrNull(extraMap)) {
+            return;
+        }
+        try {
+            JSONObject extra = new JSONObject(extraMap);
+            String userid = extra.optString("userid");
+            String groupid = extra.optString("group_id");
+            if (!StringUtil.isEmptyOrNull(groupid)) {
+                target.remoteId = "G" + groupid;
+                target.chatGroupType = ChatConstant.CHAT_TYPE_GROUP;// 群组
+            } else if (!StringUtil.isEmptyOrNull(userid)) {
+                target.remoteId = userid;
             }
-
-            if (!StringUtil.isEmptyOrNull(remoteId)) {
-                mRemoteId = remoteId;
-                return;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -128,11 +164,18 @@
         chatSocketHelper = ChatSocketHelper.getInstance(this);//初始化 socket监听
         chatSocketHelper.startConnect();
         fragmentManager = new FragmentManager(this, R.id.framelayout);
+        showChatFragment();
+    }
+
+    /**
+     * Builds a fragment for the current chatTarget and shows it.
+     */
+    private void showChatFragment() {
         chatFragment = new ChatFragment();
-        chatFragment.setRemoteId(mRemoteId);
-        chatFragment.setRemoteName(mRemoteName);
-        chatFragment.setChatGroupType(mChatGroupType);
-        chatFragment.isShowNick(showMemberNickname);
+        chatFragment.setRemoteId(chatTarget.remoteId);
+        chatFragment.setRemoteName(chatTarget.remoteName);
+        chatFragment.setChatGroupType(chatTarget.chatGroupType);
+        chatFragment.isShowNick(chatTarget.showMemberNickname);
         // Closing the chat from the fragment's back control finishes the whole activity.
         chatFragment.setOnBackClick(new ChatFragmentListener() {
             @Override
@@ -142,6 +185,18 @@
             }
         });
         fragmentManager.showFragment(chatFragment);
+    }
+
+    /**
+     * Replaces the conversation on screen with the one in chatTarget. The socket helper belongs to
+     * the activity and keeps running.
+     */
+    private void switchChat() {
+        KeyboardUtils.hideSoftInput(this);
+        fragmentManager.removeFragment(chatFragment);
+        // Cleared before the new fragment is built, so a value set by that fragment survives.
+        App.getApp().chatRemoteId = null;
+        showChatFragment();
     }
 
     @Override
